Reading a preleveled date, the external task identifiers or the recurrence data of a task means looking up one optional item in the var data. All three places do this through a placeholder slice, a one-element array, a separate success flag and a copy back, and each does it slightly differently. The external task code even copies the result before it checks whether anything was found. These three reads should express "the item is there or it is not" in one consistent, short way. The values stored on the task must stay exactly as they are today.

The three reads share one need: ask the var data view for an item by its number and act only when it exists. `readInto` reports success as a boolean and hands the slice back through an array, so every caller builds an empty `ByteSlice`, wraps it in an array, keeps the flag and unpacks the array. Only the flag and the slice matter, and they always travel together. The rest is plumbing that hides which field is being read.

The external task code is the hardest to follow. It reuses one array and one `data` slice for two unrelated items, resets `tempRef_data[0]` to `data` between them, and calls `copyTo` before testing `readTask`. On a miss, that copy is useful to nobody, and it works only if `readInto` leaves a usable slice in the array when it finds nothing. That is probably the case, but the reader of this method should not have to know it.

I want a single private lookup that returns the slice, or null when the item is absent. `findVarData` owns the array and turns the boolean into that result, and the callers test for null. It can be static because it needs only the view and the number. The alternative closest to the present code is to tidy each array in place, but that would leave three copies of the same protocol and still keep the flag apart from the slice it describes. Changing `readInto` itself would reach far beyond these reads, so I leave it alone.

A null view needs care. The preleveled date code checks `values.getCallback()` for null and treats a missing view as no data, while the external task and recurrence code call straight into the view they receive. If the lookup accepted a null view, those two would quietly start to skip work where they now fail. So the null check stays with the date code, which takes the view into a local and calls the lookup only when it is there. The lookup itself expects a real view, as `readInto` does.

Take an external task whose view holds the first item with the integer 12 at offset 0, and no second item. Today the first read fills `data` and sets `EXTERNAL_ID` to 12; the second returns false, `copyTo` still runs, and the external uid is left untouched. With the new lines `idData` is a slice and gives 12, `uidData` is null, and the uid is again left untouched. The two items now have their own names, so nothing read for the first can be mistaken for the second.

For recurrence the presence of the item is itself a value. With no item, `read` is false today and `IS_RECURRING` receives a `NullableBool` of false; with one, it receives true and the recurrence reader gets a copy of the slice. Afterwards `data != null` supplies the same false or true, and the flag is still set before the recurrence reader runs. It has to be set in both cases, so that assignment must stay outside the condition.

One theoretical difference remains: a view that reports success but stores null in the array. Today that ends in a null pointer failure in all three places, and with the new lines it would count as absent. I do not expect a view to do this, though the implementation of `readInto` is worth a look to confirm it. The callers that hand in a task, a meta slice and the view need no change, because the method signatures stay as they are.

Tests should pin down the outcomes rather than the lookup. For external tasks: both items present, only the first, only the second, and neither. For recurrence: the flag is true with an item and false without. For preleveled dates that come from the var data: the date is set when the item exists, and nothing is set or thrown when the item is missing or the view is null.

@@ -533,13 +533,10 @@
 			
 			if (vdfIndexExists)
 			{
-				ByteSlice data = new ByteSlice();
+				IndexedItems<ByteSlice> items = values.getCallback();
+				ByteSlice data = items != null ? findVarData(items, variableDataFileIndex) : null;
 				
-				ByteSlice[] tempRef_data = { data };
-				boolean hasData = values.getCallback() != null && values.getCallback().readInto(variableDataFileIndex, tempRef_data);
-				data = tempRef_data[0];
-				
-				if (hasData)
+				if (data != null)
 				{
 					DateTimeValue date = ByteWriter.readDateIfPresent(data.copy(), 0).copy();
 					
@@ -568,6 +565,20 @@
 	}
 	
 	/** 
+	 Looks up a single item of the var data block.
+	
+	 @param view View on var data block, must not be null.
+	 @param id The number of the item.
+	 @return The item, or null if the block does not contain it.
+	*/
+	private static ByteSlice findVarData(IndexedItems<ByteSlice> view, int id)
+	{
+		ByteSlice[] item = { new ByteSlice() };
+		
+		return view.readInto(id, item) ? item[0] : null;
+	}
+	
+	/** 
 	 Populates external task information.
 	
 	 @param task A task object.
@@ -585,24 +596,18 @@
 			return;
 		}
 		
-		ByteSlice data = new ByteSlice();
-		
-		ByteSlice[] tempRef_data = { data };
-		boolean readTask = varData.readInto(getCalendars().getExtFields().getExtraFlags(), tempRef_data);
-		tempRef_data[0].copyTo(data);
-
-		if (readTask)
-		{
-			task.set(Tsk.EXTERNAL_ID.Clone(), Integer.valueOf(ByteWriter.readInt32At(data.copy(), 0)));
-		}
-		
-		tempRef_data[0] = data;
-		readTask = varData.readInto(getCalendars().getExtFields().getLookupOffset(), tempRef_data);
-		tempRef_data[0].copyTo(data);
-
-		if (readTask)
-		{
-			task.setExternalUid(ByteWriter.readInt32At(data.copy(), 0));
+		ByteSlice idData = findVarData(varData, getCalendars().getExtFields().getExtraFlags());
+
+		if (idData != null)
+		{
+			task.set(Tsk.EXTERNAL_ID.Clone(), Integer.valueOf(ByteWriter.readInt32At(idData.copy(), 0)));
+		}
+		
+		ByteSlice uidData = findVarData(varData, getCalendars().getExtFields().getLookupOffset());
+
+		if (uidData != null)
+		{
+			task.setExternalUid(ByteWriter.readInt32At(uidData.copy(), 0));
 		}
 	}
 	
@@ -890,14 +895,10 @@
 	*/
 	protected final void readRecurrence(Task task, IndexedItems<ByteSlice> view)
 	{
-		ByteSlice data = new ByteSlice();
-		
-		ByteSlice[] tempRef_data = { data };
-		boolean read = view.readInto(getAttributeMap().getSize(188743809), tempRef_data);
-		data = tempRef_data[0];
-		task.set(Tsk.IS_RECURRING.Clone(), new NullableBool(read));
-		
-		if (read)
+		ByteSlice data = findVarData(view, getAttributeMap().getSize(188743809));
+		task.set(Tsk.IS_RECURRING.Clone(), new NullableBool(data != null));
+		
+		if (data != null)
 		{
 			recurrenceReader.readRecurrence(task, data.copy());
 		}
